The safe-question screen often shows the wrong bound question. It takes the bound id from the server as a 1-based position in the loaded question list. If the ids have gaps or the list comes in another order, the user sees one question's text while the answer is checked against a different question.

There is a second problem. When the server reports an empty binding list, or an id that matches no loaded question, the screen stays in whatever mode it opened in. It can then be stuck with no question to answer and a hidden arrow.

The screen should always show the question the server actually has bound, or fall back cleanly to pick-a-question mode.

Today `getQuestion` is chained after `getAllQuestions`, so `mLists` is already filled when it runs. It reads the first entry of the server's data list and parses it with `Integer.parseInt`. It stores the trimmed string in `mQuestionID` and then reads the title with `mLists.get(questionId-1).getQuestion()`. The question id is treated as a 1-based position in whatever order the server returned the list. That only works when the ids are exactly 1, 2, 3 … in list order.

The list entries carry their own ids. The item click handler already relies on this: it stores `mLists.get(i).getId()+""` as the question id that is sent to the server. So the list has an id per entry, and the bound id should be matched against those ids, not used as an index.

Take a list whose ids are 1, 2, 4, 5, with the server reporting "4" as bound. Today `mLists.get(3)` is read, so the text of question 5 is shown. `mQuestionID` is still "4", so `verifyQuestion` sends id 4 together with an answer the user typed for question 5. The check fails even though the user answered what they were shown.

Take a list returned as ids 3, 1, 2 with "1" bound. Today `mLists.get(0)` shows question 3's text. With a lookup by id, both cases show the right text.

The failure paths leave the screen inconsistent. An empty data list makes `model.getData().get(0)` throw, and an id past the end of the list makes `mLists.get` throw. A non-numeric id makes `parseInt` throw. All of these land in the catch with no UI update, so the screen keeps what `initView` set from the `sendData` flag.

If the settings page passed `true` there, the arrow is gone, the label reads the old-question text and `tvQuestion` is empty. Confirm then only ever shows the "enter question" hint. The server-side state says there is nothing bound, yet the user cannot get to the picker through the arrow.

There is also a smaller gap in the plain "not bound" branch, where code is not 200 or the data is null. It sets `isBindQuestion` false and makes `tvQuestion` clickable but never makes `ivArrow` visible again. If the page opened in bound mode, the picker is reachable but its arrow stays hidden.

The fix is to resolve the bound state in one place, from the id and the loaded list. I first extract a bound id only when the response has code 200 and a non-empty data list with a non-null first element. An empty list now counts as "nothing bound" instead of an exception.

A small private helper then walks `mLists` and returns the question text of the entry whose id, turned into a trimmed string, equals the bound id. It returns null for an empty id or when no entry matches. I compare as strings through `String.valueOf(bean.getId())` because that works whatever numeric or string type `getId` has, mirroring the `+""` conversion the click handler already uses. It also removes the need for `parseInt`, so a non-numeric id simply fails to match instead of throwing.

The existing rule that a blank title or the literal "null" counts as not bound is kept. A missing match joins it. In the bound case I set `mQuestionID` to the id, show the title, make `tvQuestion` unclickable and hide the arrow, as before.

In every other case the flag goes false, `tvQuestion` becomes clickable and the arrow becomes visible. `mQuestionID` is now assigned only when the lookup succeeds. Before, it was set even when the title turned out blank.

That stale value was harmless, because confirm refuses an empty question text first and a later pick overwrites the id. Not setting it is still the honest state. The title and label refresh after this block stay as they are and now always see a settled flag.

I considered keeping the index lookup and only guarding the bounds. That would still show the wrong question whenever the ids do not line up with positions, so it does not address the real problem. I also considered sorting `mLists` by id before indexing. That still breaks on gaps and would reorder the picker the user sees.

I also considered running `getQuestion` when the full list fails to load. With no list there is no title to show, and falling back to unbound mode would wrongly offer a fresh question to a user who has one. So the chaining in `getAllQuestions` stays as it is.

Callers are unaffected. The settings page still constructs the fragment with a listener and passes the bound flag through `sendData`, and nothing public changes.

The comment on `mLists` must stop claiming the list is indexed by id minus one. The `mQuestionID` comment should say the lookup fills it only on a match. The catch comment should say only parse errors reach it, since index and number errors no longer can.

A test should pin down several cases. A gapped id list must show the matching text and send the bound id on confirm. A reordered list must show the right entry. An empty data list with `sendData(true)` must end in unbound mode with the arrow visible. An unknown or non-numeric id must behave like "not bound" rather than leaving the initial state.

@@ -66,8 +66,8 @@
 	private WindowManager mManager;
 	private ListView mListView;
 	/**
-	 * Holds the questions in server order. getQuestion indexes this list by bound id minus one, so
-	 * it must be filled before that lookup runs.
+	 * Holds the questions in server order. getQuestion looks up the bound id among the ids of these
+	 * entries, so it must be filled before that lookup runs.
 	 */
 	List<SafeQuestionListModel.DataBean> mLists=new ArrayList<>();
 	private ImageView ivArrow;
@@ -75,8 +75,9 @@
 	private CenterSafeQuesListAdapter mQuestionAdapter;
 	private boolean isBindQuestion;   //安全问题是否被绑定
 	/**
-	 * Stays empty until the user taps a list item or the bound-question lookup fills it. In bound
-	 * mode, confirm does nothing while it is empty.
+	 * Stays empty until the user taps a list item or the bound-question lookup fills it. The lookup
+	 * fills it only when the bound id matches a loaded question. In bound mode, confirm does nothing
+	 * while it is empty.
 	 */
 	private String mQuestionID="";
 	/**
@@ -342,30 +343,29 @@
 				LoadingDialogHelper.stopProgressDialog();
 				try {
 					SafeQuestionModel model=JSON.parseObject(response, SafeQuestionModel.class);
-					// A response with code 200 and a non-null first data element counts as bound.
-					// An empty data list throws here and is caught below.
-					if(null!=model&&model.getCode()==200&&null!=model.getData()&&null!=model.getData().get(0)){
-						// A non-numeric id throws NumberFormatException. The catch then skips
-						// every UI update, leaving the screen as initView set it.
-						int questionId=Integer.parseInt(model.getData().get(0).trim());
-						mQuestionID=model.getData().get(0).trim();
-						// Ids are treated as 1-based positions in mLists, so id "3" reads
-						// mLists.get(2). An id outside the list throws and is caught.
-						String title=mLists.get(questionId-1).getQuestion();
-						// A blank title or the literal text "null" counts as not bound.
-						if (!TextUtils.isEmpty(title)&&!"null".equals(title)) {
-							tvQuestion.setText(title);
-							tvQuestion.setClickable(false);
-							isBindQuestion=true;
-							ivArrow.setVisibility(View.GONE);
-						}else{
-							isBindQuestion=false;
-							tvQuestion.setClickable(true);
-							ivArrow.setVisibility(View.VISIBLE);
-						}
+					// A response with code 200 and a non-null first data element carries the bound
+					// id. An empty or missing data list means nothing is bound.
+					String boundId=null;
+					if(null!=model&&model.getCode()==200&&null!=model.getData()&&!model.getData().isEmpty()&&null!=model.getData().get(0)){
+						boundId=model.getData().get(0).trim();
+					}
+					// The id is matched against the ids of the loaded questions instead of being
+					// used as a position, so gaps or a different order in the list do not pick
+					// the wrong question.
+					String title=findQuestionTitle(boundId);
+					// No match, a blank title or the literal text "null" counts as not bound.
+					if (!TextUtils.isEmpty(title)&&!"null".equals(title)) {
+						mQuestionID=boundId;
+						tvQuestion.setText(title);
+						tvQuestion.setClickable(false);
+						isBindQuestion=true;
+						ivArrow.setVisibility(View.GONE);
 					}else{
+						// The arrow is shown again so the picker is usable even if the page
+						// opened in bound mode.
 						isBindQuestion=false;
 						tvQuestion.setClickable(true);
+						ivArrow.setVisibility(View.VISIBLE);
 					}
 					if (!isDestroy) {
 						setTitle();
@@ -379,8 +379,8 @@
 					}
 					
 				} catch (Exception e) {
-					// Every parse, index or number error ends here without any message to the
-					// user.
+					// A parse error ends here without any message to the user, leaving the
+					// screen as initView set it.
 					e.printStackTrace();
 				}
 			}
@@ -394,6 +394,22 @@
 		
 	}
 	
+	/**
+	 * Returns the text of the loaded question whose id equals the given id, or null when the id is
+	 * empty or no loaded question carries it.
+	 */
+	private String findQuestionTitle(String questionId) {
+		if (TextUtils.isEmpty(questionId)) {
+			return null;
+		}
+		for (SafeQuestionListModel.DataBean bean : mLists) {
+			if (bean != null && questionId.equals(String.valueOf(bean.getId()).trim())) {
+				return bean.getQuestion();
+			}
+		}
+		return null;
+	}
+
 	private void getAllQuestions() {
 		LoadingDialogHelper.startProgressDialog(mActivity);
 		LySdkUserApi.getAllQuestions(new IHttpCallback() {
